The redeem confirmation page can show a date that does not belong to the photos beside it. The date comes from a different media set than the photo pager, an album with no photos crashes the page, and with no album the date from an earlier visit stays on screen. The date should always describe the photos actually shown, and be blank when there are none.

Every time the page becomes visible, setUserVisibleHint fills it in, but it draws on two sources. The date text is the first photo's dateTaken from model.mediaSet. The pager adapter, the dot indicator and the single/multiple text all use app.appState.mediaSet. If those two ever point at different albums, the page shows one album's date next to another album's photos. The date branch has two more weaknesses. It checks only that model.mediaSet is not null and then calls photos.get(0), so an album with an empty photo list throws IndexOutOfBoundsException inside the visibility callback. And when there is no album, it does not set the text view's text at all. Because the same fragment is refreshed on each visit, a date set on an earlier visit stays on screen after the album has gone.

My plan is to read app.appState.mediaSet once, before the date is formatted, and use that single local for the date, the adapter copy and the visibility choice. The photos are what the user is about to redeem, and the pager already trusts this source, so the date should follow it rather than the other way round. Keeping model.mediaSet for the date and only adding an emptiness check would stop the crash, but the date could still disagree with the pager. With one shared local that mismatch cannot happen. This means the later declaration of mediaSet goes away, and the date block now sits beneath it.

When there is no album, or the album has no photos, the date is cleared with setText(null), which a TextView treats as empty text. The page then shows no date instead of a stale or wrong one. The typeface call after the branch stays as it is. The rest of the method keeps its current behaviour: the adapter still gets a copy of the list, or null, and the one-photo versus other-count rule for the indicator and texts is unchanged. The file header says the date comes from the base model while the photos come from the app state. That stops being true, so I also need to correct the header.

Take an app state album of three photos whose first photo was taken on a given day. Today the date shown depends on whatever model.mediaSet holds. After the change it is that first photo's day, formatted with DateFormat.getDateInstance(). Now take an app state album with an empty list while model.mediaSet also has an empty list. Today the get(0) call throws. After the change the date is blank, and since the size is not 1, the indicator and the multiple-photos text are shown as before. With no album after a visit that showed a date, today the old date stays; after the change it is cleared.

A test should cover these three cases. A one-photo album should show its date, the single-photo text and a hidden indicator. An empty album should render without throwing and with an empty date. A visit with no album after one with an album should leave the date view empty.

@@ -2,9 +2,9 @@
  * Shows the redeem confirmation page: the selected title, the date of the album's first photo, and
  * a pager of the album's photos with a dot indicator. onCreateView only inflates the layout and
  * wires the back and redeem buttons. Everything else is filled in setUserVisibleHint when the page
- * becomes visible, so it is refreshed each time the parent pager lands on it. The date is read
- * from the base model's media set, while the photos come from the app state's media set. onDestroy
- * cancels queued requests tagged with the media sets path.
+ * becomes visible, so it is refreshed each time the parent pager lands on it. The date and the
+ * photos both come from the app state's media set, so they always describe the same album.
+ * onDestroy cancels queued requests tagged with the media sets path.
  */
 package com.cynetor.picsolve.fragment;
 
@@ -58,11 +58,17 @@
 			redeemTitleTextView.setTypeface(app.robotoBold);
 			redeemTitleTextView.setText(model.getSelectedTitle());
 			
+			// The date, the pager and the texts below all read this one media set, so the date
+			// always belongs to the photos on screen.
+			MediaSet mediaSet = app.appState.mediaSet;
+			
 			TextView redeemDateTextView = (TextView) rootView.findViewById(R.id.redeem_date_text);
-			// The date shown is the first photo's date; without an album the date is left as it is.
-			if (model.mediaSet != null) {
-				// Needs at least one photo in the set, because get(0) throws on an empty list.
-				redeemDateTextView.setText(DateFormat.getDateInstance().format(model.mediaSet.photos.get(0).dateTaken));
+			// The date shown is the first photo's date; without an album or without photos it is
+			// cleared, so a date from an earlier visit does not stay on screen.
+			if (mediaSet != null && !mediaSet.photos.isEmpty()) {
+				redeemDateTextView.setText(DateFormat.getDateInstance().format(mediaSet.photos.get(0).dateTaken));
+			} else {
+				redeemDateTextView.setText(null);
 			}
 			redeemDateTextView.setTypeface(app.robotoBold);
 			
@@ -72,7 +78,6 @@
 			singlePhotoTextView.setTypeface(app.robotoBold);
 			
 			viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-			MediaSet mediaSet = app.appState.mediaSet;
 			ArrayList photos;
 			if (mediaSet == null) {
 				photos = null;
